The count-error dialog always turns the last four characters of its tip text into the tappable link. That only works while the tip string happens to end with a four-character link phrase. A translated or reworded tip, or one whose link sits mid-sentence or is longer or shorter than four characters, ends up highlighting the wrong text. The screen showing the dialog should be able to say which phrase of the tip is the link. Dialogs that don't say should keep today's behaviour exactly, so existing callers are unaffected.

Today setupTipText reads the tip from the pub_identify_count_error_tip string resource and computes `start = Math.max(0, length - 4)`. It then attaches a TipClickableSpan over `start` to `length`. The link range therefore depends only on the tip's length, not on what it says. The literal 4 encodes an assumption about one wording of one string. Nothing in the dialog lets its owner correct that when the wording changes, for instance in another locale, where the link phrase rarely keeps exactly four characters or stays at the very end.

The class already has a natural way to configure itself from outside. setCallback is a plain setter called on a freshly constructed dialog before it is shown, and CountResultActivity uses it that way. A second setter that names the link phrase fits the same pattern. I will call it setTipLinkText and back it with a tipLinkText field. The owner passes the phrase as it appears in the tip, usually from the same resource set, so translations carry their own link text.

One alternative is a pair of explicit start and end offsets. Offsets, though, are exactly what goes stale when text is translated, and callers would have to compute them against a string the dialog loads itself. Another alternative is a separate link-length parameter. That only generalises the 4 and still assumes the link is at the end. Searching the tip for a phrase is what a caller actually knows, so the range is derived from content rather than from length.

For the search I use `tip.lastIndexOf(tipLinkText)`. The default behaviour anchors the link at the end of the tip, so preferring the last occurrence keeps a phrase that appears twice, once in prose and once as the trailing link, on the trailing one. When the phrase is found, start becomes its index and a new end becomes `index + tipLinkText.length()`. The setSpan call then uses that end instead of `length`. Everything else about the span stays as it is: the anonymous subclass forwarding to callback.onTipClick(), the SPAN_INCLUSIVE_EXCLUSIVE flag, and the movement method and setText calls that follow it.

The fallback matters as much as the new path. If tipLinkText is null or empty (checked with StringUtils.isEmpty, which the method already uses for the tip), or the phrase does not occur in the tip, start and end keep their default values. The default is the last four characters, clamped at 0. An empty phrase must not be searched for, because `lastIndexOf("")` returns the tip's length and would produce a zero-width span that nobody can tap. The early return for an empty tip stays in front of all of this, so a missing tip still leaves tvContent with its layout text and no movement method.

To make the default visible rather than a bare literal, I introduce DEFAULT_LINK_LENGTH = 4 and use it in the Math.max call. The value is unchanged, so the existing comment about clamping stays accurate.

Worked values: take a 10-character tip "abcdefghij" with no link text set. Both before and after, start is 6 and end is 10, so "ghij" is linked, matching the comment about characters 6 to 10. Now set the link text to "cde". Today that setter does not exist and "ghij" would be linked. With the new lines, lastIndexOf gives 2, so the span covers 2 to 5 and exactly "cde" is tappable. Setting "xyz", which is absent, falls back to 6 to 10. A 3-character tip "abc" with no link text still links 0 to 3.

The setter only stores the value. The span is built once from initView, so the text must be set before the dialog is shown, just like the callback. Rebuilding the tip when the setter is called later would need the fragment to be attached before getResources() is safe, and nothing in this class tracks that. Documenting the ordering is the honest choice. CountResultActivity never calls the new setter, so its dialog keeps linking the last four characters exactly as today, and setCallback is untouched.

Comments that the change would make false need mending. The header says the link is made from the last four characters of the tip. It will now describe the chosen phrase with the four-character tail as the fallback. The inline note "The last four characters of the tip act as a clickable link" becomes a statement about the default. The new field and setter carry their own short comments in the file's style.

A test should pin down four cases: with no link text the span covers the last four characters; a present phrase is linked over exactly its own range; a phrase occurring twice is linked at its last occurrence; and an absent or empty phrase falls back to the default rather than producing an empty or misplaced span. It should also check that tapping the span still only calls onTipClick and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a count-error prompt whose close and recount actions, and a tappable link made from the
- * last four characters of the tip text, are each forwarded to an optional CountErrorCallback.
+ * Shows a count-error prompt whose close and recount actions, and a tappable link inside the tip
+ * text, are each forwarded to an optional CountErrorCallback. The link covers the last occurrence
+ * of the text given to setTipLinkText, or the last four characters of the tip when none is given
+ * or it does not occur in the tip.
  * initView binds the views from rootView, attaches the click handlers, then builds the tip span,
  * so tvContent must be found before setupTipText runs. Close and recount notify the callback and
  * then dismiss, while a tip tap only notifies and leaves the dialog open. With no callback set,
@@ -34,6 +36,11 @@
     private TextView tvContent;
     private TextView tvRecount;
     private CountErrorCallback callback;
+    // Phrase of the tip to turn into the link; null or empty means the default tail is linked.
+    private String tipLinkText;
+
+    // Number of trailing tip characters linked when no link text is set or it is not found.
+    private static final int DEFAULT_LINK_LENGTH = 4;
 
     @Override
     public int getLayoutId()
@@ -74,11 +81,23 @@
         {
             return;
         }
-        // The last four characters of the tip act as a clickable link
+        // By default the last DEFAULT_LINK_LENGTH characters of the tip act as a clickable link
         int length = tip.length();
         // Clamping at 0 keeps short tips valid: a 10-character tip links characters 6 to 10, and a
         // 3-character tip links the whole text.
-        int start = Math.max(0, length - 4);
+        int start = Math.max(0, length - DEFAULT_LINK_LENGTH);
+        int end = length;
+        // A link text that occurs in the tip replaces the default range; its last occurrence is
+        // used so a link phrase sitting at the end of the tip is preferred, as by default.
+        if (!StringUtils.isEmpty(tipLinkText))
+        {
+            int index = tip.lastIndexOf(tipLinkText);
+            if (index >= 0)
+            {
+                start = index;
+                end = index + tipLinkText.length();
+            }
+        }
         SpannableString spannableString = new SpannableString(tip);
         spannableString.setSpan(new TipClickableSpan(getContext())
         {
@@ -90,7 +109,7 @@
                     callback.onTipClick();
                 }
             }
-        }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // onClick would never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +166,17 @@
     }
 
     /**
+     * Chooses which phrase of the tip text becomes the tappable link. The last occurrence of
+     * linkText in the tip is linked; null, an empty string, or text that does not occur in the
+     * tip keeps the default of linking the last four characters. Call before the dialog is
+     * shown, since the tip is built when the view is created.
+     */
+    public void setTipLinkText(String linkText)
+    {
+        this.tipLinkText = linkText;
+    }
+
+    /**
      * Receives the three user actions; close and onRecount fire just before dismissal, onTipClick
      * while the dialog stays open.
      */
